While the angel vendor in the second-base meeting tent talks, only the player is shielded from being targeted by mobs. The angel itself is left open to attack, so a mob that wanders into the tent can kill it halfway through the meeting. The angel should be shielded for as long as any player's meeting with it is running. It is a single shared NPC, so one player finishing or abandoning the meeting must not strip that shield while another player is still being spoken to. The player's own protection should keep working as it does now.

Right now the stage callback protects the player, then looks up the unique NPC "angel_vendor_2" in the overworld. If the NPC is missing it ends the mission. Otherwise it starts a two-line dialogue whose voice lines come from the angel, and the uzi is handed over with the first line. The mission's end action removes the player's protection, and both calls use `mission.getPlayerUUID()`. Nothing touches the angel's own targeting. Once the dialogue starts, the entity that `setAllVoOrigins(angel)` points at is as exposed as any other mob, and a fight near the tent can kill it before the player gets through both lines.

`MobTargetLimiter.protectCreatureFromTargeting` takes a UUID, not a player, so the same call should work for the angel once I have its UUID. The file already works with Minecraft entities by their intermediary names, and `func_110124_au` is the entity UUID getter the rest of the mod uses on players. It is declared on `Entity`, so calling it on the `angel` reference is the same call.

The naive version would protect the angel right after the null check and unprotect it in the end action, next to the player. The catch is that the angel is unique, while the builder spawns one mission per player. The builder is registered once with `regSoloMissionBuilder(new SKA_SecondBase_MeetingTentAngel())`, so every player's mission comes from that one instance, and two players can stand in the tent at once. With plain protect and unprotect calls, whichever player's mission ends first would unprotect the angel while the other player's dialogue is still running. It still has to be checked whether `MobTargetLimiter` counts registrations itself. It probably keeps a plain set of UUIDs, in which case a second protect call adds nothing and the first unprotect wins.

So I keep the counting on the builder. A `Map<UUID, Integer>` field records how many running meetings currently hold the angel. The limiter is only called when that count moves between zero and one. That gives correct behaviour whether or not the limiter counts on its own side, because the limiter then sees one protect and one unprotect per stretch of protected time. The map lives on the builder rather than on the mission precisely because the builder is the shared object. Everything here runs on the server thread through stage and end callbacks, so a plain `HashMap` is enough.

Each mission also needs to remember what it holds, so that its end action releases exactly its own share. I create a `Set<UUID>` local to `getMission`, next to the `SoloMission`. The stage lambda and the end-action lambda both capture it. The acquire helper only touches the count when the set accepts the UUID. That guards against the stage callback running twice for the same mission, which would otherwise count one meeting as two and leave the angel protected forever. The release helper lowers the count for every UUID in the set and then clears the set, so a second run of the end action is harmless.

I leave the player's protection as it is. It is keyed by the player's own UUID, the player can only be in this mission once, and its ordering is deliberate: the comment explains it comes before the NPC lookup so it covers the early-end path. I only reword that comment to say it is about the player's protection. The angel's protection has to come after the null check, since there is no UUID to protect otherwise. On the early-end path the set stays empty and the end action releases nothing.

Taking part in the count before the dialogue starts also matters. If the angel were protected only once `setDialogues` returned, there would be a window with no cover. Acquiring right after the lookup closes it. The uzi handoff, `finishMission` as the dialogue's end action, the NPC interaction flag and the trigger region all stay untouched.

Here is a single player. Today the angel is never registered with the limiter. With the change, the stage starts, the count for the angel's UUID goes from absent to 1, and the limiter is asked to protect it. When the dialogue ends, `finishMission` triggers the end action, the count drops to 0, the entry is removed, and the limiter unprotects both the angel and the player.

Now two players, A and B. A enters: count 1, protect. B enters: count 2, no limiter call. A leaves the region and the mission ends: count 1, no unprotect, so B's meeting keeps its shield. B finishes: count 0, unprotect. With the naive version, A's ending would already have unprotected the angel during B's dialogue.

A few comments go stale and need mending: the file header, which says only the player is registered; the note on the player's protect call; and the note in the end action, which describes it as pairing with a single protect keyed by the player's UUID. The new imports are `HashMap`, `Map` and `UUID` from `java.util`. `Set` and `HashSet` are already imported. Nothing callers rely on changes. The name, requirements, trigger regions and the public `angelPos` used by the NPC spawner stay the same, and the finished-mission check in the dire werewolf mission still keys on this class.

A test should pin down the counting rather than the dialogue. It should check that a single mission protects and then unprotects the angel's UUID exactly once. With two overlapping missions against the same UUID, the limiter must see one protect and one unprotect, and the unprotect must come only after the second mission ends. Running a mission's end action twice, or its stage callback twice, must leave the count balanced. The early-end path with no angel must never call the limiter with anything but the player's UUID.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-stage solo mission in which the unique NPC "angel_vendor_2" speaks two lines and
  * hands the player a loaded uzi during the first. While the stage runs, the player's UUID is
- * registered with MobTargetLimiter, and the mission's end action removes that registration. If the
- * NPC is missing, the mission is ended without any dialogue.
+ * registered with MobTargetLimiter, and so is the NPC's UUID for as long as any player's meeting
+ * with it runs; the mission's end action removes both registrations. If the NPC is missing, the
+ * mission is ended without any dialogue.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -21,8 +22,11 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -48,6 +52,12 @@
      */
     final ServerWorld overworld = ServerHelper.overworld;
 
+    /**
+     * Number of running meetings per protected NPC UUID. One builder instance serves every player's
+     * mission, so an NPC stays protected until the last meeting that holds it has ended.
+     */
+    final Map<UUID, Integer> activeMeetings = new HashMap<>();
+
     @Override
     public String getName() {
         return "ska_valley_meeting_tent_angel";
@@ -66,16 +76,22 @@
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
         SoloMission mission = new SoloMission(getName(), player);
+        // NPCs this mission holds a share of the protection for; released by its end action.
+        Set<UUID> protectedNPCs = new HashSet<>();
 
         return (SoloMission) mission.addStage(new Stage("angel", angelRegion, stage -> {
-            // Protection starts before the NPC lookup, so it is in place even on the early-end
-            // path. The end action registered below is what removes it.
+            // Player protection starts before the NPC lookup, so it is in place even on the
+            // early-end path. The end action registered below is what removes it.
             MobTargetLimiter.protectCreatureFromTargeting(mission.getPlayerUUID());
             Entity angel = MissionHelper.getUniqueNPC(overworld, "angel_vendor_2");
             if(angel == null) {
                 mission.endMission();
                 return;
             }
+
+            // The angel is protected too while it talks, so mobs drawn to the tent cannot kill it
+            // halfway through the meeting.
+            protectNPC(angel.func_110124_au(), protectedNPCs);
 
             DialogueController.setDialogues(player, new Dialogues()
                     .add("script.nightmarecraft.angel_vendor_2_1", () -> {
@@ -92,9 +108,42 @@
             );
         })).addEndAction(ended -> {
             // The cast applies to the result of addEndAction, the last call in the chain. This end
-            // action pairs with the protect call at the start of the stage, and both are keyed by
-            // the player's UUID.
+            // action pairs with the player's protect call at the start of the stage, keyed by the
+            // player's UUID, and gives back this mission's share of the angel's protection.
             MobTargetLimiter.unprotectCreatureFromTargeting(mission.getPlayerUUID());
+            releaseNPCs(protectedNPCs);
         });
     }
+
+    /**
+     * Adds one meeting to the NPC's count. Only the first running meeting registers the NPC with
+     * MobTargetLimiter; a mission that already holds the NPC does not count twice.
+     */
+    private void protectNPC(UUID npc, Set<UUID> protectedNPCs) {
+        if(!protectedNPCs.add(npc)) {
+            return;
+        }
+        int meetings = activeMeetings.getOrDefault(npc, 0);
+        if(meetings == 0) {
+            MobTargetLimiter.protectCreatureFromTargeting(npc);
+        }
+        activeMeetings.put(npc, meetings + 1);
+    }
+
+    /**
+     * Gives back every NPC share the mission holds. An NPC is unprotected only when no other
+     * meeting still holds it. The set is cleared, so running this twice releases nothing more.
+     */
+    private void releaseNPCs(Set<UUID> protectedNPCs) {
+        for(UUID npc : protectedNPCs) {
+            int meetings = activeMeetings.getOrDefault(npc, 0) - 1;
+            if(meetings > 0) {
+                activeMeetings.put(npc, meetings);
+            } else {
+                activeMeetings.remove(npc);
+                MobTargetLimiter.unprotectCreatureFromTargeting(npc);
+            }
+        }
+        protectedNPCs.clear();
+    }
 }
